The no-data test only checks that the notice is visible on the last three details pages, and only for two symbols that have nothing to list. A page that shows the notice above real rows, or shows it all the time, would still pass. The tests should require notice and rows to exclude each other, for empty symbols and for one with data.

The present test opens the details screen for HBLE and MMM, walks pages 3 to 5 and waits until `dataNotFound` is `View.VISIBLE` on each. That is one half of what the notice means. It says nothing about the lists on the same page, and it never looks at a symbol for which the notice ought to be absent. A layout where `dataNotFound` is simply visible by default and never hidden satisfies every condition in that loop.

To state the other half I need to know which lists belong to which page. Page 4 is the awkward one, because it holds splits and dividends, so a single id per page is not enough. I put the relation in `listPages`, a map from page index to the ids of its lists, and let it drive both the empty case and the populated one. Writing the ids out separately in each test is the alternative, but then the two sides could drift apart and one list could quietly be left out. The map is iterated in insertion order, so the pages are still visited as 3, 4, 5.

For the empty symbols I keep the existing wait exactly as it is and only afterwards assert that each list has a `childCount` of 0. The order matters: before the answer arrives a list is probably empty anyway, so checking it first proves little. The assertion message carries the symbol and page, since the same line runs for several combinations. For the populated symbol, JPM, the wait asks for rows in all lists of the page and for the notice not to be visible, in one condition. Rows are part of it because a notice that is hidden while loading would otherwise end the wait too early. I compare with `!= View.VISIBLE` so that either `GONE` or `INVISIBLE` is accepted; the test cares about what the user sees.

Take HBLE on page 5 with the notice visible and two stray rows in the insiders list: the present loop accepts it, while the new assertion fails with 0 expected and 2 found. Take JPM on page 3 with earnings rows attached and the notice still visible: the present loop never opens that symbol, while the new wait never becomes true, so the test should fail once `await` gives up.

Two things rest on the local server and still have to be checked when this runs: that JPM has at least one row in each of the four lists, and that HBLE and MMM have neither splits nor dividends, because page 4 might show its notice when only one of them is empty. I ask for more than zero rows rather than exact counts, since this test is about the notice and should not break when the sample data grows.

@@ -42,6 +42,16 @@
         @JvmStatic
         fun server() = StubServerProcess.start()
     }
+
+    /**
+     * The details pages that show dataNotFound when they have nothing to list, by index, each with
+     * the ids of all its lists.
+     */
+    private val listPages = mapOf(
+        3 to listOf(R.id.idRvEarning),
+        4 to listOf(R.id.idRvSplits, R.id.idRvDividend),
+        5 to listOf(R.id.idRvInsiders)
+    )
 
     private fun details(symbol: String): DetailsTabActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailsTabActivity::class.java).putExtra("symbol", symbol)
@@ -111,12 +121,30 @@
 
     @Test
     fun emptyListsAndUnknownSymbolsShowNoData() {
-        // For each of both symbols, pages 3 to 5 must each show their dataNotFound view.
+        // For each of both symbols, every page in listPages must show its dataNotFound view and
+        // have no rows in any of its lists.
         for (symbol in listOf("HBLE", "MMM")) {
             val act = details(symbol)
-            for (i in 3..5) {
-                val view = page(act, i)
+            for ((index, lists) in listPages) {
+                val view = page(act, index)
                 await { view.findViewById<View>(R.id.dataNotFound).visibility == View.VISIBLE }
+                for (id in lists) {
+                    assertEquals("rows for $symbol on page $index", 0, view.findViewById<RecyclerView>(id).childCount)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun filledListsHideNoData() {
+        val act = details("JPM")
+        for ((index, lists) in listPages) {
+            val view = page(act, index)
+            // Rows are part of the condition, so a notice that is only hidden while the page loads
+            // does not end the wait.
+            await {
+                lists.all { view.findViewById<RecyclerView>(it).childCount > 0 } &&
+                    view.findViewById<View>(R.id.dataNotFound).visibility != View.VISIBLE
             }
         }
     }
